Baskets that carry no creation time upset every lookup that depends on when a basket was created. When one sits between two dated baskets, the latest basket can come out as the older of the two. Finding the latest processed order fails with a null pointer, and so does listing recent baskets that have order details. A basket without a creation time should count as older than any dated one, be chosen as latest only when no candidate has a date, and be left out of the recent list. Results for dated baskets must stay as they are.

The question behind all of this is which basket is the newest, and the present code answers it in three ways depending on which lookup asks. One lookup allows for a missing creation time and two assume it is always there. The one that allows for it does so in a way that breaks the sort, so none of the three is right once an undated basket is stored.

In absentOrFirstSortedByCreationDate the comparator returns the reversed date comparison when both getCreated() values are non-null, and 0 otherwise. It looks harmless, because an undated basket is simply equal to everything. But equality in a comparator has to be consistent: if A equals B and B equals C, then A must equal C. Here a basket from 10:00 equals an undated one, the undated one equals a basket from 12:00, and yet 10:00 and 12:00 are not equal. That breaks the Comparator contract, and the sort may then return any order.

A concrete case: the list holds A created at 10:00, B with no creation time and C created at 12:00 on the same day, in that order. Comparing B with A gives 0 and comparing C with B gives 0, so the library's merge sort sees a run that is already ordered and never compares C with A. Index 0 is still A, and the method hands back the 10:00 basket as the newest although C is two hours younger. For long lists the same flaw can also make the sort throw, because the library sometimes detects an inconsistent comparator and complains.

The second variant is in retrieveLatestProcessedOrder. Its comparator calls getCreated().getDateTime() on both sides without any check. Two processed orders, one of them undated, are enough for a NullPointerException. With a single undated processed order nothing is compared and that order is returned, so the failure depends on how many orders happen to be stored. The class comment says that insert takes a missing payment method from the latest processed order, so this failure probably surfaces while a new basket is being saved, which is a poor moment for it.

The third is the predicate in getRecentBasketsWithOrderDetailsId, which calls getDateTime().gteq(after) on whatever getCreated() returns. One undated row with a non-empty ORDER_DETAILS_ID makes the whole listing throw, and the other baskets, however recent, are lost with it.

The wrong pick matters to users as well. Both SimpleProductBasketModalPopulator and TripBasketModalPopulator start from retrieveLatestAndClearTicketRelatedProperties, which probably builds on retrieveLatest. If so, a wrong choice there prefills the purchase modal from an older basket, with no error to hint at it.

The rule I want is that an undated basket ranks below every dated one. Treating it as newest would be worse: it would win over baskets whose age is known, and there is no evidence for that. Dropping undated baskets from the latest lookup altogether is the other candidate, but then a store holding only undated baskets would go from returning one to returning absent. Today the first one loaded comes back in that case, and I want to keep that, so ranking last is the right choice.

I put the ordering in a named nested class, NewestFirstComparator, beside TicketBasketMapper, which is the same shape the class already uses for row mapping. It has four outcomes. If both baskets are dated, it does the same reversed comparison as now. If only the first is dated it returns -1, if only the second is dated it returns 1, and if neither is dated it returns 0. That is a consistent order for any mix: the dated baskets come by descending time, followed by one group of undated ones.

With A, B and C from above, comparing B with A now gives 1 and comparing C with B gives -1, so the sort has to move C and goes on to compare it with A. The result is C, A, B, and index 0 is the 12:00 basket. For two dated baskets the outcome is exactly what it was, including 0 for identical times, and since Collections.sort is stable, ties keep their loaded order.

For retrieveLatestProcessedOrder I could put a second null check in its own comparator, but two copies of the rule are how the lookups drifted apart in the first place. Once the unprocessed baskets are filtered out, what remains is precisely the job of absentOrFirstSortedByCreationDate, so I hand the filtered list to it. That method already returns absent for an empty list, so the two emptiness branches are no longer needed. An empty store filters to an empty list and still ends as absent, and a store with only unprocessed baskets does too.

Take two processed orders, one undated and one created at 09:00. The present lines throw in the comparator. The new ones return the 09:00 order whichever of the two is loaded first. A lone undated processed order is still returned, because nothing dated competes with it.

The recent list needs a different answer from the ranking. There the question is whether a basket was created on or after the cutoff, and without a creation time that cannot be shown, so the basket is left out. Keeping it would leave it in the list for good, since it never ages past the cutoff. The gteq comparison itself stays, so a basket created exactly at the cutoff is still included. The test for a creation time is shared by the comparator and this predicate through one small static helper, hasCreationTime.

One thing I leave alone is where undated baskets come from. Rows keep their basket as JSON, so one written without a creation time probably reads back with null, but that still has to be checked. Stamping a date while reading would invent data and would make an old basket look new, so the lookups should cope with the gap and not fill it. The comments that describe the ordering need to state the new rule as well, namely the class comment, the one about index 0 and the one in retrieveLatest.

Tests should pin down the A, B, C case in every loading order, always expecting C. They should also cover a store with only undated baskets, where the first one loaded comes back, and processed orders with and without dates mixed together. For the recent list, one undated basket next to one inside the window should give just the dated one, and a basket exactly on the cutoff should stay in. A plain run of dated baskets is worth keeping as a guard that nothing changes there.

@@ -3,8 +3,9 @@
  * ORDER_DETAILS_ID and the basket itself as JSON in VALUE, and TicketBasketMapper rebuilds baskets
  * from those columns. Most public methods are synchronized and bracket their work with open() and
  * close(), taking their SQL from string resources. Lookups load every row and then sort or filter
- * in memory. insertOrUpdate routes a basket by whether it already has an id, and insert fills in a
- * missing payment method from the latest processed order.
+ * in memory; a basket without a creation time ranks as older than every basket that has one.
+ * insertOrUpdate routes a basket by whether it already has an id, and insert fills in a missing
+ * payment method from the latest processed order.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets;
 
@@ -56,25 +57,53 @@
         }
     }
 
+    /**
+     * Orders baskets by creation time, newest first. Baskets without a creation time come after
+     * all baskets that have one and are equal only to each other, which keeps the order consistent
+     * for any mix of the two.
+     */
+    private static class NewestFirstComparator implements Comparator<TicketBasket> {
+
+        @Override
+        public int compare(TicketBasket first, TicketBasket second) {
+            boolean firstHasCreationTime = hasCreationTime(first);
+            boolean secondHasCreationTime = hasCreationTime(second);
+
+            if (firstHasCreationTime && secondHasCreationTime) {
+                // Second against first, so a basket created at 12:00 sorts before one created at
+                // 10:00.
+                return second.getCreated().getDateTime().compareTo(first.getCreated().getDateTime());
+            }
+            if (firstHasCreationTime) {
+                return -1;
+            }
+            if (secondHasCreationTime) {
+                return 1;
+            }
+            // Neither has a creation time; the stable sort keeps them in loaded order.
+            return 0;
+        }
+    }
+
     private Optional<TicketBasket> absentOrFirstSortedByCreationDate(List<TicketBasket> ticketBasketList) {
         Optional<TicketBasket> currentBasketOptional;
         if (ticketBasketList.isEmpty()) {
             currentBasketOptional = Optional.absent();
         } else {
-            Collections.sort(ticketBasketList, new Comparator<TicketBasket>() {
-                @Override
-                public int compare(TicketBasket first, TicketBasket second) {
-                    // Sorts newest creation time first, for example a basket created at 12:00
-                    // before one created at 10:00; a pair where either basket lacks a creation
-                    // time compares as equal.
-                    return second.getCreated() != null && first.getCreated() != null ? second.getCreated().getDateTime().compareTo(first.getCreated().getDateTime()) : 0;
-                }
-            });
-
-            // After the sort, index 0 is the newest basket.
+            Collections.sort(ticketBasketList, new NewestFirstComparator());
+
+            // After the sort, index 0 is the newest basket; it lacks a creation time only when
+            // every basket in the list does.
             currentBasketOptional = Optional.of(ticketBasketList.get(0));
         }
         return currentBasketOptional;
+    }
+
+    /**
+     * Tells whether the age of a basket is known; the stored JSON may lack a creation time.
+     */
+    private static boolean hasCreationTime(TicketBasket ticketBasket) {
+        return ticketBasket.getCreated() != null;
     }
 
     private TicketBasket executeBasketUpdate(String sql, final TicketBasket basket) {
@@ -89,40 +118,17 @@
     }
 
     private Optional<TicketBasket> retrieveLatestProcessedOrder() {
-        Optional<TicketBasket> processedOrderOptional;
-        List<TicketBasket> baskets = retrieveBaskets();
-        if (baskets.isEmpty()) {
-            processedOrderOptional = Optional.absent();
-        } else {
-            FArrayList<TicketBasket> ticketBasketList = new FArrayList<>(baskets);
-
-            // remove unprocessed orders
-            List<TicketBasket> processedOrders = ticketBasketList.filter(new FArrayList.PredicateFunction<TicketBasket>() {
-                @Override
-                public boolean matches(TicketBasket ticketBasket) {
-                    // Keeps only baskets that are not unprocessed.
-                    return ! ticketBasket.isUnprocessed();
-                }
-            });
-
-            if (processedOrders.isEmpty()) {
-                processedOrderOptional = Optional.absent();
-            } else {
-                // sort by creation date, newest first
-                Collections.sort(processedOrders, new Comparator<TicketBasket>() {
-                    @Override
-                    public int compare(TicketBasket o1, TicketBasket o2) {
-                        // Newest creation time first, so index 0 below is the latest processed
-                        // order.
-                        return o2.getCreated().getDateTime().compareTo(o1.getCreated().getDateTime());
-                    }
-                });
-
-                // most recent order
-                processedOrderOptional = Optional.of(processedOrders.get(0));
-            }
-        }
-        return processedOrderOptional;
+        // remove unprocessed orders
+        List<TicketBasket> processedOrders = new FArrayList<>(retrieveBaskets()).filter(new FArrayList.PredicateFunction<TicketBasket>() {
+            @Override
+            public boolean matches(TicketBasket ticketBasket) {
+                // Keeps only baskets that are not unprocessed.
+                return ! ticketBasket.isUnprocessed();
+            }
+        });
+
+        // most recent order, or absent when no order has been processed
+        return absentOrFirstSortedByCreationDate(processedOrders);
     }
 
     public synchronized void deleteAll() {
@@ -181,7 +187,9 @@
             return new FArrayList<>(getQueryTemplate().rawQuery("SELECT ID, ORDER_ID, ORDER_DETAILS_ID, VALUE FROM TICKET_ORDER WHERE ORDER_DETAILS_ID IS NOT NULL AND ORDER_DETAILS_ID <> ''", ticketBasketMapper)).filter(new FArrayList.PredicateFunction<TicketBasket>() {
                 @Override
                 public boolean matches(TicketBasket ticketBasket) {
-                    return ticketBasket.getCreated().getDateTime().gteq(after);
+                    // A basket without a creation time cannot be shown to be recent, so it is
+                    // left out.
+                    return hasCreationTime(ticketBasket) && ticketBasket.getCreated().getDateTime().gteq(after);
                 }
             });
         } finally {
@@ -265,7 +273,8 @@
     }
 
     public synchronized Optional<TicketBasket> retrieveLatest() {
-        // Returns the basket with the newest creation time, or absent when the table is empty.
+        // Returns the basket with the newest creation time, or absent when the table is empty. A
+        // basket without a creation time is returned only when no basket has one.
         return absentOrFirstSortedByCreationDate(retrieveBaskets());
     }
 
